Large downloads such as firmware and fly-zone files often run over cellular links that drop mid-transfer, or the user cancels them. Today any interruption deletes everything received so far, and the next attempt fetches the whole file again. Worse, the download writes straight over the file at the save path, so a failed attempt also destroys a good copy from earlier. Callers need an opt-in way to keep the received part, continue it from where it stopped when the server supports byte ranges, and only replace the saved file once the new one is complete. Existing calls must behave exactly as they do now.

Today downloadAsyncGet builds a GET with the query parameters and headers, and its ResponseHandler opens a FileOutputStream directly on savePath. It copies the body in 8192-byte chunks and reports a percentage when contentLength is positive. If an IOException is thrown inside the copy loop, the catch block deletes the file and rethrows, so enqueue reports onFailure. A cancel from cancelRequest ends the same way: OkHttp makes the pending read throw, the catch deletes the file, and finish drops the report because the call is cancelled.

That has two costs. Every interruption throws away all bytes already on disk, so a 10000-byte file cancelled after 4096 bytes leaves nothing, and the retry downloads all 10000 again. Also, new FileOutputStream(file) truncates savePath the moment the body starts. If a previous download had left a valid file there, a later failed attempt deletes it. For firmware and map data fetched over the cellular client, both matter.

I keep the current six-argument method exactly as it is for its callers and make it delegate to a new overload that takes a boolean resume before the listener. The existing calls all pass six arguments, and one passes null for the type. Only the six-argument overload has that arity, so nothing becomes ambiguous. With resume false, every step below falls back to today's behaviour: the target file is savePath itself, no Range header is sent, the stream truncates, and a failure deletes the file.

With resume true, the bytes go to savePath plus a fixed ".part" suffix, kept in a private constant. If that file already exists, its length becomes the offset, and the request asks for "bytes=offset-" through a Range header. I set that header after addHeaders has applied the caller's headers. addHeaders uses header(), which replaces earlier values, so setting ours last means a stray caller Range cannot override it. An empty part file gives offset 0, and then no Range is sent at all.

The handler needs the status code and the Content-Range header, which it never sees today because it only gets the ResponseBody. I widen the private ResponseHandler interface to receive the Response as well. The interface is private, so only enqueueText's lambda and the download handler implement it. The lambda just gains a parameter it ignores. enqueue still closes the body through its try-with-resources and passes the same body on, so nothing about body handling moves.

For a 206 answer to a request that carried a Range, the handler appends to the part file, and progress starts from the offset. Any other success code, usually a plain 200 from a server that ignores ranges, means the body is the whole resource. In that case the part file is opened without append and rewritten from zero. This is safer than trusting the offset, because a server that ignores Range would otherwise get the full body appended after the old bytes. Before appending, I check that Content-Range starts with "bytes offset-". If it does not, the bytes would land in the wrong place, so the part file is deleted and an IOException is thrown. enqueue already turns that into onFailure.

Progress needs a matching fix. For a 206, body.contentLength is only the remaining length, so the total becomes offset plus that length, and done starts at the offset. Take the cancelled 10000-byte example. The resumed request carries "bytes=4096-", and the server answers 206 with "bytes 4096-9999/10000" and a length of 5904. After a first read of 1000 bytes, done is 5096 and the percent is 5096 * 100 / 10000 = 50. When the server gives no length, total stays -1 and no progress is posted, as today.

A failure with resume true keeps the part file; that is the whole point. Without resume, the catch still deletes it exactly as now. On success with resume, the part file is renamed onto savePath only after the streams are closed. If renameTo fails, an IOException is thrown and reported as a failure rather than claiming success with a file that is not at savePath. onSuccess still receives savePath in both modes, so callers read the same path.

One case enqueue cannot route to the handler today is a non-2xx answer. If the part file already covers the whole resource, or the resource has shrunk, the server answers 416. Without special handling, enqueue would report "HTTP 416" and leave the part file in place, so every retry would fail the same way forever. I add a default no-op method to ResponseHandler that enqueue calls with the status just before it reports the HTTP failure. The download handler overrides it to delete the part file on 416 when a range was asked for. The reported text stays "HTTP 416", and the next attempt starts from zero. A default method keeps enqueueText's lambda valid. The file already uses lambdas and method references, so the Java 8 language level with default-method desugaring is probably in place.

I considered letting the handler see every response and decide failures itself. That would move the generic "HTTP code" reporting out of enqueue and duplicate it in both handlers, so the small hook is the narrower choice. I also considered storing an ETag to guard against the file changing between attempts. That would need persistent state beside the part file, which is more than this option should carry. The Content-Range check catches a server that resumes at the wrong place, but not one whose content has changed while keeping the same length. So resume should only be used for URLs that name a fixed file. I state that in the method's Javadoc.

Cancellation interacts correctly with the existing machinery. cancelRequest cancels the call, the read throws, the catch keeps the part file because resume is set, and finish and post still drop every report because isCanceled is true. A later call with the same listener records a new Call in calls as before. That call finds the part file and asks for the rest.

The state outside the handler is captured from the method. That covers the target file, the part file, the offset and the resume flag, all effectively final. The offset is read when the request is built, not when the response arrives, so the Range header and the append decision always agree. Two concurrent resumable downloads to the same savePath would share a part file, but the same conflict already exists today with savePath itself.

Several comments go stale and get updated. The method Javadoc now covers the new mode. The ResponseHandler Javadoc mentions the error hook. The catch-block comment no longer says the file is always deleted. The contentLength comment explains the 206 total, and the onSuccess comment explains the rename. The class-level description of enqueue and ResponseHandler stays true.

A test should pin down several cases. With resume false, the request has no Range, a failure leaves no file, and success writes savePath directly. With resume true and no part file, there is no Range, and success renames the part onto savePath. With a 4096-byte part file, the request carries "bytes=4096-", a matching 206 appends to give 10000 bytes, and progress starts near 40 rather than 0. A 200 to that Range request rewrites the part from zero. A mismatched Content-Range fails and deletes the part. A 416 reports "HTTP 416" and deletes the part. A cancel midway keeps the part file and reports nothing, and an existing savePath survives a failed resumable attempt untouched.

@@ -44,6 +44,10 @@
 public class HttpManager {
     private static final String TAG = "HttpManager";
     /**
+     * Appended to savePath for the file a resumable download writes before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * volatile so the double-checked lock in getInstance never hands another thread a half-built
      * instance.
      */
@@ -153,6 +157,18 @@
      */
     public void downloadAsyncGet(String url, String savePath, Map<String, String> headers, Map<String, String> params,
                                  NetworkClientHelper.NetworkType type, OperationListener listener) {
+        downloadAsyncGet(url, savePath, headers, params, type, false, listener);
+    }
+
+    /**
+     * Same as the method above when resume is false. When resume is true the body goes to
+     * savePath + PART_SUFFIX, which is kept when the download fails or is cancelled; the next call
+     * with resume asks only for the missing bytes and appends them when the server answers 206.
+     * The partial file replaces savePath only once it is complete, so an earlier file at savePath
+     * survives a failed download. Use resume only for addresses that always name the same file.
+     */
+    public void downloadAsyncGet(String url, String savePath, Map<String, String> headers, Map<String, String> params,
+                                 NetworkClientHelper.NetworkType type, boolean resume, OperationListener listener) {
         HttpUrl httpUrl = HttpUrl.parse(CloudAddress.resolve(url));
         if (httpUrl == null) {
             notifyFailure(listener, "无效的地址: " + url);
@@ -164,23 +180,48 @@
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        Request request = addHeaders(new Request.Builder().url(urlBuilder.build()).get(), headers).build();
+        File target = new File(savePath);
+        // With resume the bytes go to a partial file next to savePath; without it they go straight
+        // to savePath.
+        File partFile = resume ? new File(savePath + PART_SUFFIX) : target;
+        long offset = resume && partFile.isFile() ? partFile.length() : 0;
+        Request.Builder requestBuilder = addHeaders(new Request.Builder().url(urlBuilder.build()).get(), headers);
+        if (offset > 0) {
+            // Set after the caller's headers so that a Range of their own cannot replace it.
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
         enqueue(type, request, listener, new ResponseHandler() {
             @Override
-            public void handle(Call call, ResponseBody body) throws IOException {
-                File file = new File(savePath);
-                File parent = file.getParentFile();
+            public void handle(Call call, Response response, ResponseBody body) throws IOException {
+                // A 206 continues the partial file; any other success status carries the whole
+                // body, so the file is written from the start even if a Range was asked for.
+                boolean append = offset > 0 && response.code() == 206;
+                if (append) {
+                    String range = response.header("Content-Range");
+                    // The server must resume exactly where the partial file ends, otherwise the
+                    // bytes would land in the wrong place. The stale part is dropped so that the
+                    // next attempt starts over.
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        partFile.delete();
+                        throw new IOException("Content-Range 不匹配: " + range);
+                    }
+                }
+                File parent = partFile.getParentFile();
                 // Missing parent directories are created first so that FileOutputStream can open
                 // the file.
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
+                long start = append ? offset : 0;
+                long length = body.contentLength();
                 // contentLength is -1 when the server gives no length, and then no progress is
-                // reported at all.
-                long total = body.contentLength();
-                long done = 0;
+                // reported at all. For a 206 it counts only the remaining bytes, so the part
+                // already on disk is added to reach the full size.
+                long total = length > 0 ? start + length : -1;
+                long done = start;
                 int lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -198,15 +239,32 @@
                         }
                     }
                 } catch (IOException e) {
-                    // try-with-resources has already closed both streams when this catch runs, so
-                    // the partial file can be deleted. Rethrowing lets enqueue report the error
+                    // try-with-resources has already closed both streams when this catch runs.
+                    // Without resume the partial file is deleted; with resume it is kept so that
+                    // the next attempt can continue it. Rethrowing lets enqueue report the error
                     // through onFailure.
-                    file.delete();
+                    if (!resume) {
+                        partFile.delete();
+                    }
                     throw e;
+                }
+                // The finished partial file takes the place of savePath only now, so a failed
+                // download never touches an earlier file there.
+                if (resume && !partFile.renameTo(target)) {
+                    throw new IOException("无法重命名: " + partFile);
                 }
                 // Posted only after the streams are closed, so the file is complete when onSuccess
                 // sees savePath.
                 finish(call, listener, () -> listener.onSuccess(savePath));
+            }
+
+            @Override
+            public void onHttpError(int code) {
+                // 416 means the partial file already reaches or passes the end of the resource, so
+                // it cannot be continued; it is dropped so that the next attempt starts over.
+                if (offset > 0 && code == 416) {
+                    partFile.delete();
+                }
             }
         });
     }
@@ -228,10 +286,14 @@
 
     /**
      * Runs on OkHttp's callback thread, only for a successful response. enqueue closes the body
-     * after it returns and turns an IOException into onFailure.
+     * after it returns and turns an IOException into onFailure. onHttpError runs instead for a
+     * non-2xx status, just before that failure is reported, and does nothing unless overridden.
      */
     private interface ResponseHandler {
-        void handle(Call call, ResponseBody body) throws IOException;
+        void handle(Call call, Response response, ResponseBody body) throws IOException;
+
+        default void onHttpError(int code) {
+        }
     }
 
     /**
@@ -260,7 +322,7 @@
     }
 
     private void enqueueText(NetworkClientHelper.NetworkType type, Request.Builder builder, OperationListener listener) {
-        enqueue(type, builder.build(), listener, (call, body) -> {
+        enqueue(type, builder.build(), listener, (call, response, body) -> {
             // The whole body is read here on the callback thread, so the main thread only gets the
             // finished text.
             String text = body.string();
@@ -297,11 +359,14 @@
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
+                        // The handler may clean up first, for example a partial download that
+                        // cannot be continued.
+                        handler.onHttpError(response.code());
                         // Any non-2xx status fails with its code, for example "HTTP 404".
                         finish(call, listener, () -> listener.onFailure("HTTP " + response.code()));
                         return;
                     }
-                    handler.handle(call, body);
+                    handler.handle(call, response, body);
                 } catch (IOException e) {
                     // Calls this callback's own onFailure, so a read or handler error is reported
                     // like a network failure.
